The steps that take the album screen out of select mode are written out three times: when the user taps cancel, and after each of the two delete callbacks. The three copies have to stay identical by hand, so a change to the exit behaviour could easily reach only one or two of them. These paths should share one definition, with no visible change in behaviour.

Today the exit from select mode is the same eight statements in three places. They turn off the adapter's select flag, hide `lytBottomDelete`, reset the manage button's width to -2 so it wraps its text, set its text back to `R.string.select`, clear its selected state and call `addAddItem()`. These statements appear in the `isInSelect()` branch of `onManagerAlbum`, at the end of `deleteMediaSuccess` and at the end of `deleteMediaWithoutIDSuccess`. The comment on `deleteMediaSuccess` already says it leaves select mode "exactly as onManagerAlbum does", so this is really one operation that has been pasted three times. If someone changes the button's label or the placeholder handling in one copy, the others silently drift.

I am pulling the block into one private method, `exitSelectMode()`, and having all three sites call it. I considered having the delete callbacks call `onManagerAlbum()` instead, because that method's first branch is the same code. That only works while the adapter is still in select mode. If `isInSelect()` were false for any reason, it would toggle back into select mode. A method that only exits is unambiguous. I place it right after `deleteMediaSuccess`, next to its other callers.

Order matters in the delete callbacks. `checkEmptyAndRefresh()` must still run while the placeholder is absent, before `addAddItem()`. That holds, because the new call sits where the copied statements were, after the event post. The else branch of `onManagerAlbum` (entering select mode) stays as it is. Its width reset looks similar, but it pairs with different text and state. `exitSelectMode` is private, so nothing outside changes, and `selectAll` and `deleteMedia` keep their signatures.

Here is an example in the owner's album while selecting, with grid [a, b] (placeholder removed). Deleting a through `deleteMediaSuccess` leaves [b], and with a non-empty grid no refresh happens. The exit then yields [add, b] with the button reading "select". The old lines produce the same result. Tapping cancel on [a, b] also gives [add, a, b] in both versions. A test should check that the button text, the visibility of the delete bar and the placeholder at index 0 match after cancel and after each delete callback.

@@ -575,14 +575,7 @@
      */
     public void onManagerAlbum() {
         if (mMediaAdapter.isInSelect()) {
-            mMediaAdapter.setInSelect(false);
-            mBinding.lytBottomDelete.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = mBinding.tvManagerAlbum.getLayoutParams();
-            params.width = -2;
-            mBinding.tvManagerAlbum.setLayoutParams(params);
-            mBinding.tvManagerAlbum.setText(R.string.select);
-            mBinding.tvManagerAlbum.setSelected(false);
-            addAddItem();
+            exitSelectMode();
         } else {
             mBinding.lytBottomDelete.setVisibility(View.VISIBLE);
             mBinding.lytSelectAll.setSelected(false);
@@ -632,6 +625,14 @@
 
         EventBus.getDefault().post(new DeleteMediaEvent(ids));
 
+        exitSelectMode();
+    }
+
+    /**
+     * Leaves select mode: hides the delete bar, sets the button text back to "select" (width -2 is
+     * WRAP_CONTENT) and restores the placeholder.
+     */
+    private void exitSelectMode() {
         mMediaAdapter.setInSelect(false);
         mBinding.lytBottomDelete.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = mBinding.tvManagerAlbum.getLayoutParams();
@@ -664,14 +665,7 @@
         setTotal(ids.size());
         checkEmptyAndRefresh();
         EventBus.getDefault().post(new DeleteMediaWithOutEvent(ids));
-        mMediaAdapter.setInSelect(false);
-        mBinding.lytBottomDelete.setVisibility(View.GONE);
-        ViewGroup.LayoutParams params = mBinding.tvManagerAlbum.getLayoutParams();
-        params.width = -2;
-        mBinding.tvManagerAlbum.setLayoutParams(params);
-        mBinding.tvManagerAlbum.setText(R.string.select);
-        mBinding.tvManagerAlbum.setSelected(false);
-        addAddItem();
+        exitSelectMode();
     }
 
     @Override
